Application code that wants to open a support ticket can only build the request by also passing a bit mask that says which values are present. A wrong mask silently replaces the chosen priority with the normal one. Let callers create a ticket from just its subject, message and an optional priority, with a missing subject or message still refused. Decoding must keep working.

The constructor here takes an int called seen ahead of the three strings, and its comment says it is meant for the serializer. That suits decoding, where the mask is a by-product of reading the elements. For code that simply has a subject, a message and perhaps a priority in hand, it is awkward: the caller has to know that bits 1 and 2 stand for the required fields and bit 4 for priority, and has to keep the number in step with the strings.

Getting it wrong is quiet in one direction. With seen = 3 and the strings "Login", "Cannot sign in" and "high", the test (seen & 4) == 0 holds, so the field becomes "normal" and the "high" that was passed is lost. In the other direction, seen = 7 with a null priority goes to the else branch and stores null in the field. Neither outcome is something a person filling in a ticket would expect.

I want a constructor that takes only the three strings and works the mask out from which of them are non-null. For the strings above it computes 7, the bit for priority is set, and "high" is kept. With a null priority it computes 3 and the field becomes "normal". The mask then always agrees with the values, because nobody supplies it by hand.

The obvious alternative is to assign the fields directly in the new constructor. I prefer to delegate to the existing one, since it already holds the "normal" fallback and the rule about required fields. Assigning directly would mean another copy of that default string, which could drift from the first, and a second way of refusing incomplete tickets. Delegating with a null subject, a message and "high" gives a mask of 6, and 6 & 3 is 2 instead of 3, so the ticket is refused just as decoded input without a subject is. An empty string counts as present; whether blank text is acceptable is a separate question that I leave alone. The mask has to be computed in a static method because it is an argument of the this(...) call. The comment on the mask constructor also needs rewording, as the serializer stops being its only intended user and the bits no longer always mean that something was decoded.

The signature with the leading int stays, so decoding can go on passing its own mask, and the first argument's type keeps the two constructors apart. The companion hands out the serializer instance and does not build tickets itself, so it is unaffected. Tests should pin down that an explicit "high" survives, that a null priority gives "normal", that a null subject and a null message are each refused, and that a ticket built with seen = 7 equals one built from the same three strings.

@@ -33,7 +33,16 @@
     public final String message;
     public final String priority;
 
-    // Used by the serializer; each bit of seen marks a field that was decoded.
+    /**
+     * Creates a ticket from plain values. A null priority selects the default one. A null subject
+     * or message is rejected in the same way as one that is missing from decoded input.
+     */
+    public CreateSupportTicketRequest(String subject, String message, String priority) {
+        this(seenMask(subject, message, priority), subject, message, priority);
+    }
+
+    // Used by the serializer and by the constructor above; each bit of seen marks a field that is
+    // present.
     public CreateSupportTicketRequest(int seen, String subject, String message, String priority) {
         // Bits 1 and 2 stand for the required subject and message. For example, seen = 5 (subject
         // and priority) gives 5 & 3 = 1, so this branch runs. The constructor never gets past this
@@ -51,6 +60,22 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    // Sets the bit of every value that is not null, using the same bits that the mask-taking
+    // constructor tests: 1 for subject, 2 for message and 4 for priority.
+    private static int seenMask(String subject, String message, String priority) {
+        int seen = 0;
+        if (subject != null) {
+            seen |= 1;
+        }
+        if (message != null) {
+            seen |= 2;
+        }
+        if (priority != null) {
+            seen |= 4;
+        }
+        return seen;
     }
 
     @Override
